When the profile gallery shows the wrong picture or none, the verbose log hardly helps. Messages such as "ADDING EMPTY VIEW" or "SETTING DEFAULT IMAGE 2" give no position or picture, several outcomes are silent, and after an out-of-memory error nothing in the log says what the view ended up showing. Make the "appprofileimage" log tell which fallback was taken, for which position, and why. Existing message texts may change, and all of these messages should appear only when debug logging is enabled. What the gallery displays and what goes to the crash logger must stay the same.

The adapter has many ways to end up showing something other than a real picture, and the log should tell them apart. Today it mostly doesn't. The three fixed texts "SETTING DEFAULT IMAGE 2", "ADDING EMPTY VIEW" and "SETTING DEFAULT VIEW :(" say that a branch was reached but not for which position, which drawable or which picture. With several items bound in a row, the lines can't be matched to what is on screen.

Other branches say nothing at all. When the current user's own default picture sits at position 0, getView leaves the image view untouched. A picture with a null URL gets default_unknown_bg320, and a null item gets a drawable picked by defaultMale. None of these three writes a message of its own. The first matters most: if the row view is recycled, leaving it alone means it keeps whatever image it held before, which would look like a wrong picture. So that message should say whether convertView was supplied.

In setPictures, the fallback branch logs "USED TO BE DEFAULT PICTURE" and the user's first name before the fallback has been chosen. The reader learns that a choice is coming but never its result, nor whether the list was null or empty. I want one message after the choice, just before add(defaultImage), where the URL is settled. It keeps the user's name, which is already logged under the same flag, and adds defaultMale and the kind of list. The other branch gets a short line with objects.size(), so a real list is positively recorded rather than inferred from a missing fallback line.

Take setPictures(null) on an adapter with a null user and defaultMale false. At present the log holds "USED TO BE DEFAULT PICTURE" and "trying to set image from user: null". With the new message it holds "null picture list, fallback image: default_female_image defaultMale: false user: null", which explains the outcome on its own. Likewise, getView for position 4 with getCount() at 4 and no convertView logs only "ADDING EMPTY VIEW" now. It will log "empty view for position: 4 count: 4 recycled: false", so an off-by-one caller is obvious at once.

setDefaultImage needs the most care. When the full drawable runs out of memory, the error goes to CrashLogger and a thumbnail is tried, but the log never says whether that worked. There are three endings: the thumbnail is shown, the thumbnail also fails, or no thumbnail applies because the URL is neither marker and thumbResId stays -1. In the last two the view is left unchanged. Each ending gets its own message, and the first failure gets one naming defaultResId.

The method is public, and pic is only dereferenced inside the catch block, to choose the thumbnail. If the opening message printed pic.getImageUrl(), a caller passing a null pic would start failing on the normal path, where it works today. So the opening message prints only the drawable id. The URL appears only in the no-thumbnail message, which is reached after pic has already been used. I also leave the signature alone rather than adding a position parameter; loadImage logs position and marker immediately before the call, so the two lines read together.

Every message sits behind AppLog.debugEnabled, as the fallback block in setPictures already does. getView runs while scrolling, so concatenating strings for a disabled log would be waste. The flag matters more still in the out-of-memory handler: building a string there allocates, and with debugging off I don't want anything new standing between the error and the thumbnail attempt. For the same reason CrashLogger.recordException stays ahead of the new messages. The consequence is that the three messages now logged unconditionally will depend on the flag. Whether logVerbose filters on it as well still has to be checked; if it does, nothing is lost.

I considered sending the silent cases to CrashLogger instead, but a picture without a URL or an untouched default is an ordinary state, not an error, and it would bury the real reports. A separate tag is no better, since one filter on "appprofileimage" should give the whole story. The fallback URL goes through truncateUrl, which exists to shorten URLs for logging. Since a user may probably have a profile picture flag but a null URL, I should confirm that it lets null through.

Nothing about control flow changes: the same drawables are set, the same views returned and the same items added. ProfileGalleryController calls setPictures, setCurrentIndex and getItemViewType on the adapter, and none of those calls needs touching. Only someone searching logs for the old texts would notice, which is acceptable for verbose output.

A test should pin the behaviour around the messages rather than their wording. setPictures(null) and setPictures with an empty list must each leave exactly one item, with debugEnabled both on and off. setDefaultImage with a null pic and a loadable drawable must still succeed in both states. With a drawable lookup that throws OutOfMemoryError, the error must still be recorded first and the thumbnail still attempted for a marker URL, while any other URL leaves the view alone.

@@ -67,7 +67,10 @@
             }
 
             if (defaultResId > 0) {
-                AppLog.logVerbose("appprofileimage", "SETTING DEFAULT IMAGE 2");
+                if (AppLog.debugEnabled) {
+                    AppLog.logVerbose("appprofileimage", "position: " + position +
+                            " bundled default for another user: " + pic.getImageUrl());
+                }
                 setDefaultImage(imageview, pic, defaultResId);
                 return;
             }
@@ -109,18 +112,16 @@
         setNotifyOnChange(false);
 
         if (objects != null && objects.size() > 0) {
+            if (AppLog.debugEnabled) {
+                AppLog.logVerbose("appprofileimage", "pictures given: " + objects.size());
+            }
+
             final Iterator iter = objects.iterator();
             while (iter.hasNext()) {
                 add((Picture) iter.next());
             }
         }
         else {
-            if (AppLog.debugEnabled) {
-                AppLog.logVerbose("appprofileimage", "USED TO BE DEFAULT PICTURE");
-                AppLog.logVerbose("appprofileimage", "trying to set image from user: " +
-                        (user != null ? user.getFirstName() : "null"));
-            }
-
             // An empty or null list still yields exactly one item, so the gallery is never empty
             // after this call.
             final Picture defaultImage = new Picture();
@@ -133,6 +134,13 @@
             else {
                 defaultImage.setImageUrl("default_female_image");
             }
+            // Logged after the choice, so the message names the fallback actually used.
+            if (AppLog.debugEnabled) {
+                AppLog.logVerbose("appprofileimage", (objects == null ? "null" : "empty") +
+                        " picture list, fallback image: " + truncateUrl(defaultImage.getImageUrl()) +
+                        " defaultMale: " + defaultMale +
+                        " user: " + (user != null ? user.getFirstName() : "null"));
+            }
             add(defaultImage);
         }
 
@@ -156,7 +164,10 @@
         View view;
 
         if (position < 0 || position >= getCount()) {
-            AppLog.logVerbose("appprofileimage", "ADDING EMPTY VIEW");
+            if (AppLog.debugEnabled) {
+                AppLog.logVerbose("appprofileimage", "empty view for position: " + position +
+                        " count: " + getCount() + " recycled: " + (convertView != null));
+            }
             view = convertView != null ? convertView : new RelativeLayout(getContext());
         }
         else {
@@ -176,7 +187,12 @@
 
             if (picture != null) {
                 if (position == 0 && picture.hasDefaultImage() && user != null && user == UserService.getCurrentUser()) {
-                    // the current user's own default first picture is left as it is
+                    // the current user's own default first picture is left as it is; a recycled
+                    // view therefore keeps the image it held before
+                    if (AppLog.debugEnabled) {
+                        AppLog.logVerbose("appprofileimage", "position: " + position +
+                                " own default picture, view left as it is, recycled: " + (convertView != null));
+                    }
                 } else {
                     // A picture with no URL gets the generic unknown background instead of going
                     // through loadImage.
@@ -187,6 +203,10 @@
 
                         loadImage(imageView, picture, position);
                     } else {
+                        if (AppLog.debugEnabled) {
+                            AppLog.logVerbose("appprofileimage", "position: " + position + " picture has no url, showing unknown background");
+                        }
+
                         Drawable d = BelranixApp.getAppContext().getResources().getDrawable(R.drawable.default_unknown_bg320);
                         imageView.setImageDrawable(d);
                     }
@@ -195,6 +215,9 @@
             else {
                 // Reached only when getItem returns null; the view falls back to the drawable id
                 // tied to defaultMale.
+                if (AppLog.debugEnabled) {
+                    AppLog.logVerbose("appprofileimage", "position: " + position + " null item, defaultMale: " + defaultMale);
+                }
                 if (defaultMale) {
                     imageView.setImageDrawable(BelranixApp.getAppContext().getResources().getDrawable(2131231270));
                 }
@@ -227,7 +250,9 @@
         // view unchanged after an out-of-memory error.
         int thumbResId = -1;
 
-        AppLog.logVerbose("appprofileimage", "SETTING DEFAULT VIEW :(");
+        if (AppLog.debugEnabled) {
+            AppLog.logVerbose("appprofileimage", "setting default drawable: " + defaultResId);
+        }
         try {
             Drawable d = BelranixApp.getAppContext().getResources().getDrawable(defaultResId);
             imageView.setImageDrawable(d);
@@ -236,6 +261,9 @@
             // thumbnail is tried.
             System.gc();
             CrashLogger.recordException(e);
+            if (AppLog.debugEnabled) {
+                AppLog.logVerbose("appprofileimage", "out of memory on default drawable: " + defaultResId);
+            }
 
             if (pic.getImageUrl().equals("default_male_image")) {
                 thumbResId = R.drawable.default_male_tn;
@@ -248,11 +276,20 @@
                 try {
                     Drawable d = BelranixApp.getAppContext().getResources().getDrawable(thumbResId);
                     imageView.setImageDrawable(d);
+                    if (AppLog.debugEnabled) {
+                        AppLog.logVerbose("appprofileimage", "showing thumbnail instead: " + thumbResId);
+                    }
                 }
                 catch (OutOfMemoryError ex) {
                     System.gc();
                     CrashLogger.recordException(ex);
-                }
+                    if (AppLog.debugEnabled) {
+                        AppLog.logVerbose("appprofileimage", "out of memory on thumbnail too, view unchanged: " + thumbResId);
+                    }
+                }
+            }
+            else if (AppLog.debugEnabled) {
+                AppLog.logVerbose("appprofileimage", "no thumbnail for image: " + truncateUrl(pic.getImageUrl()) + ", view unchanged");
             }
         }
     }
